The video share sheet only half supports QQ. It looks up entries for QQ friends and Qzone next to the two WeChat ones, but only the WeChat entries get a share action, so a tap on a QQ entry does nothing there. Please make both QQ entries work: each should share the same video link, title, description and picture to its own platform and then close the sheet, just as the WeChat entries do. WeChat sharing, the link format and the way callers open the sheet must stay as they are. Keep the comments truthful.

The constructor looks up four entries in the inflated layout: weixinghaoyou, pengyouquan, qqhaoyou and qqkongjian. Only two of them get a click listener. pengyouquan calls ShareUtils.shareWeb with SHARE_MEDIA.WEIXIN_CIRCLE, and weixinghaoyou makes the same call with SHARE_MEDIA.WEIXIN. The two QQ variables are assigned and then never used, so the QQ half of the sheet has views but no behaviour. That is the gap I want to close.

The two existing listeners tell me exactly what a QQ tap should do. Apart from the last argument they are identical: both cast context to Activity, both build the link from url_share, video and SettingDao.getUserId(), both pass title, des, id and R.drawable.icon_logo, and both call dismiss() afterwards. The platform is the only thing that varies. The sharing library already has SHARE_MEDIA.QQ and SHARE_MEDIA.QZONE, and the type is imported here, so no new dependency is needed.

The quickest route is to paste the listener two more times and change the constant. I don't want that. It would leave four copies of a long call and four copies of the link expression, and a later change to the link could easily reach three of them. Instead I make the platform a parameter: a private bindShare takes an entry and a SHARE_MEDIA value and attaches the one listener, and a private buildShareUrl holds the link expression. The constructor then pairs each entry with its platform in four short lines, where a missing or mismatched pair is easy to spot.

I also considered one listener that switches on the view id. It would work, but the pairing would then sit away from the lookup, and an id without a case would silently do nothing, which is the very fault I am fixing. Binding at the lookup means an entry can't be found and then forgotten.

Moving the listener out of the constructor means it can no longer capture the constructor's parameters. So title, id, video and des become private fields beside context, set right after this.context. Today the clicks actually use the context parameter, which hides the field of the same name inside the constructor; in bindShare they use the field. Both hold the same object, since the constructor assigns one to the other, so the cast to Activity behaves as before. The field's comment speaks of both share clicks, which would be wrong with four, so I reword it. The file header names only the two WeChat targets and needs the QQ ones as well.

The moment at which the link is built matters. The header promises that it is put together at tap time, so that setUr can still change the prefix beforehand. I therefore call buildShareUrl inside onClick and not while binding. Computing the string once in the constructor would look tidier, but it would freeze both url_share and the user id when the sheet is created, and a later setUr would quietly be ignored.

Take video "42" and a logged-in user id of 7. Under the present lines a tap on pengyouquan shares url_share followed by video?id=42&parent_id=7 to WEIXIN_CIRCLE and closes the sheet, while a tap on qqhaoyou reaches no listener set here, so nothing is shared and dismiss() isn't called. With the new lines the pengyouquan tap gives the same link and the same platform. The qqhaoyou tap sends that same link to SHARE_MEDIA.QQ, qqkongjian sends it to SHARE_MEDIA.QZONE, and both close the sheet.

Callers need no change. VideoDetailPresenter builds the dialog with its context as the first argument, and the five-argument constructor keeps its parameters and their order. The bind helper takes a plain View, because setting a click listener needs nothing more specific. Once the four typed locals are gone, nothing in the class uses LinearLayout, so its import goes too. TextView stays, since the cancel entry still uses it.

One difference deserves care. At present a null result for either QQ lookup would be harmless, because the variables are never touched; from now on it would fail as soon as the listener is set. The ids sit beside the WeChat ones and are looked up in the same inflated view, so the layout probably contains them, but I still have to confirm that, and also that the layout doesn't hide them. I prefer not to add a silent null check, since it would bring back a sheet with a dead platform.

The rest of the QQ path lies outside this class. ShareUtils.shareWeb already takes the platform as an argument, so it probably passes it straight on, but I need to check that it doesn't treat the WeChat values specially. The app also has to have its QQ credentials configured with the sharing library, and the hosting activity probably has to forward activity results for the QQ callback. Neither belongs in the dialog, though both have to be in place before the entries are useful on a device.

A test should tap each of the four entries and pin down the platform passed to shareWeb, the full link for video "42" and user id 7, and that the sheet is dismissed afterwards. It should also call setUr after construction and then tap a QQ entry, expecting the new prefix, because that guards the tap-time promise for the new platforms. The two WeChat cases matter just as much, since their code moves: each must still receive its own constant, and swapping WEIXIN with WEIXIN_CIRCLE is the likeliest slip here.

@@ -1,6 +1,7 @@
 /*
- * Builds a bottom sheet dialog that shares a video link to WeChat friends or WeChat Moments
- * through ShareUtils, then closes itself. The five-argument constructor does all the work: it
+ * Builds a bottom sheet dialog that shares a video link to WeChat friends, WeChat Moments,
+ * QQ friends or Qzone through ShareUtils, then closes itself. The five-argument constructor
+ * sets everything up: it
  * stretches the window across the bottom of the screen, inflates the layout and wires the clicks.
  * The link is built at tap time from url_share, so setUr can change it any time before a tap.
  */
@@ -14,7 +15,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.umeng.socialize.bean.SHARE_MEDIA;
@@ -24,10 +24,15 @@
 
 public class VideoShareDialog extends Dialog {
     /**
-     * Set only by the share constructor, and it must be an Activity, because both share clicks
-     * cast it to one.
+     * Set only by the share constructor, and it must be an Activity, because every share click
+     * casts it to one.
      */
     private Context context;
+    // What a tap shares. Like context, these are set only by the share constructor.
+    private String title;
+    private String id;
+    private String video;
+    private String des;
 
     public VideoShareDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -52,6 +57,10 @@
     public VideoShareDialog(@NonNull Context context, String title ,String id ,String video,String des) {
         super(context, R.style.BottomDialogStyle2);
         this.context = context;
+        this.title = title;
+        this.id = id;
+        this.video = video;
+        this.des = des;
         //填充
         Window window = this.getWindow();
         // Zero decor padding plus MATCH_PARENT width lets the dialog span the full screen width,
@@ -64,10 +73,10 @@
 
         window.setAttributes(lp);
         View view = getLayoutInflater().inflate(R.layout.popup_share_video_layout_, null);
-        LinearLayout weixinghaoyou = view.findViewById(R.id.weixinghaoyou);
-        LinearLayout pengyouquan = view.findViewById(R.id.pengyouquan);
-        LinearLayout qqhaoyou = view.findViewById(R.id.qqhaoyou);
-        LinearLayout qqkongjian = view.findViewById(R.id.qqkongjian);
+        bindShare(view.findViewById(R.id.weixinghaoyou), SHARE_MEDIA.WEIXIN);
+        bindShare(view.findViewById(R.id.pengyouquan), SHARE_MEDIA.WEIXIN_CIRCLE);
+        bindShare(view.findViewById(R.id.qqhaoyou), SHARE_MEDIA.QQ);
+        bindShare(view.findViewById(R.id.qqkongjian), SHARE_MEDIA.QZONE);
         TextView share_cancle = view.findViewById(R.id.share_cancle);
         share_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,27 +85,30 @@
             }
         });
 
-        pengyouquan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // With video 42 and user id 7, the link is url_share followed by
-                // video?id=42&parent_id=7. Moments gets the same link as WeChat friends below.
-                ShareUtils.shareWeb((Activity) context,url_share+"video?id="+video+"&parent_id="+SettingDao.getUserId(), title,des,id, R.drawable.icon_logo, SHARE_MEDIA.WEIXIN_CIRCLE);
-                dismiss();
-            }
-        });
-        weixinghaoyou.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                ShareUtils.shareWeb((Activity) context,url_share+"video?id="+video+"&parent_id="+SettingDao.getUserId(), title,des,id, R.drawable.icon_logo, SHARE_MEDIA.WEIXIN);
-                dismiss();
-            }
-        });
-
         this.setCanceledOnTouchOutside(true);
         setContentView(view);
         super.setContentView(view);
     }
+
+    /**
+     * Makes a tap on entry share the video to platform and then close the dialog.
+     */
+    private void bindShare(View entry, SHARE_MEDIA platform) {
+        entry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The link is built here, not while binding, so a later setUr still counts.
+                ShareUtils.shareWeb((Activity) context,buildShareUrl(), title,des,id, R.drawable.icon_logo, platform);
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * With video 42 and user id 7, the link is url_share followed by video?id=42&parent_id=7.
+     * Every platform gets the same link.
+     */
+    private String buildShareUrl() {
+        return url_share+"video?id="+video+"&parent_id="+SettingDao.getUserId();
+    }
 }
